The velocity stored for each entity is taken from a single tick: the displacement since the previous tick divided by the wall-clock time between the two samples. When ticks arrive unevenly, a slightly late or early tick makes that value jump around even though the entity moves steadily, and anything reading the stored velocity sees that noise. I'd like the stored velocity to be averaged over a few recent ticks instead, with the window easy to tune and a size of one giving today's behaviour. Removing an entity should also restart its sampling, so a stale history never carries over.

Today onTick samples the position once per server tick. It subtracts lastPos from the current position, multiplies by 1/dt, and puts the result into ExampleMod.velocityMap under the entity's UUID. Here dt is whatever calcDeltaTime measured from System.currentTimeMillis, or the previous value when the measurement came out as zero. The stored value therefore rests entirely on one displacement and one millisecond-resolution interval.

That is the weakness. Server ticks are nominally 50 ms apart, but the wall clock can record 49, 52 or 60 ms for neighbouring ticks while the entity's per-tick displacement is governed by game physics and stays the same. One tick measured 40 ms long against a 0.15 block step gives 3.75 per second, and the next at 60 ms gives 2.5. The entity moved identically both times. Code that reads velocityMap, probably the soccer logic deciding kicks and dribbling, then sees a jittery ball or player speed.

The fix I want is a short moving window. I keep the last few displacements together with the interval measured for each. The stored velocity becomes the sum of the displacements divided by the sum of the intervals. I prefer this to averaging the per-tick velocities because it weights each tick by how long it actually took. Total distance over total time is the physically meaningful average, and a single badly timed tick cannot dominate it. An exponential moving average of the velocity vector would be the other obvious choice, and it needs less state. Its smoothing factor is harder to reason about, though. It never fully forgets a teleport spike, and it cannot reproduce the current behaviour exactly except at weight 1. A fixed window of N ticks is easy to explain, and at N = 1 it collapses to the present formula.

The window size is a private static final int, VELOCITY_WINDOW, set to 4. A mixin may only carry private static fields, so the tuning knob is a constant in this class rather than something other code can set. At 4 ticks the window spans about 0.2 s of game time. That smooths timing jitter without making a kicked ball's reported speed noticeably stale. I document that 1 means the latest tick alone, so anyone who needs the old responsiveness can get it back by changing one number.

Two ArrayDeque fields hold the history, one of class_243 displacements and one of Float intervals, kept in the same order. This needs a java.util.ArrayDeque import. In onTick, after the existing first-sample seeding, I append currentVec.method_1020(lastPos) and dt. Then I drop from the front of both deques while the displacement deque is larger than VELOCITY_WINDOW. Both deques are always appended and trimmed together, so checking one size is enough. A new private helper, averageVelocity, sums the x, y and z fields of the displacements and the float intervals. It builds a class_243 from the sums and calls method_1021(1/seconds). That uses only the constructor, the field_1352/field_1351/field_1350 fields and method_1021, all already used in this class. lastPos is still refreshed afterwards exactly as before.

Division by zero cannot happen. dt starts at 1/20 and onTick only overwrites it when measured > 0, so every interval in the window is positive. averageVelocity is only called right after an append, so the window is never empty.

A worked example with the current lines: in the second of two ticks the entity moves 0.25 then 0.15 blocks along x, each measured at 0.05 s. Today the stored value after that second tick is 0.15 × (1/0.05) = 3 per second. With the window, the two displacements sum to 0.4 and the intervals to 0.1, giving 4 per second. The first tick still stores 0.25 / 0.05 = 5 if it is alone in the window. I rewrite the comment above velocityMap.put to use these numbers, since the old example of 0.25 blocks and dt 0.05 giving 5 describes only the single-tick case.

There is a deliberate lag at the start. The first sample after seeding has zero displacement, because lastPos was just copied from the current position. That zero stays in the window for the next three ticks. A newly spawned entity moving 0.25 per tick therefore reads 0, then 2.5, then about 3.33, then 3.75, and only reaches 5 once the zero drops out. I think that is acceptable, since the current code also reports 0 on the first tick. It is the same kind of ramp any windowed average shows when motion starts.

Teleports behave differently. Today a large jump produces one enormous value for a single tick. With the window that spike is divided by about four times the time, so it is smaller, but it lingers for VELOCITY_WINDOW ticks. I am not adding teleport detection here. That would be a separate decision about what counts as a jump, and the smoothing does not make the problem worse in magnitude.

Removal needs attention. onKilled runs at the head of setRemoved and currently only clears the ExampleMod maps. Players in particular are probably marked removed and then revived during some transitions, such as dimension changes, and keep ticking on the same instance. If that happens, the old window would blend displacements from before the removal with ones after it. lastPos would also still point at the old location, and calcDeltaTime's stamp would be from before the gap. So onKilled additionally clears both deques and sets firstVelocitySample and first back to true. The next tick then re-seeds lastPos and re-stamps the clock: calcDeltaTime returns about zero, dt keeps its last value, and the first stored velocity is 0, exactly as for a fresh entity. Without resetting first, the long gap would enter the window as one huge interval and drag the average toward zero for four ticks.

Several comments become wrong and I mend them. The class header says the tick stores a velocity in units per second, and now it should say the value is averaged over recent ticks and that removal restarts the sampling. The firstVelocitySample doc says it is true only until the first copy into lastPos, so it should mention that removal sets it again. The old "Displacement divided by the measured wall-clock time" comment describes a single tick, and I reword it to the window form. The note in onTick that no measured time keeps the last interval stays true, as does the one about lastPos being refreshed before the original tick runs. clearData itself is untouched, so its retry-by-recursion behaviour and the five maps it clears stay as they are.

The key and value types of velocityMap do not change, and callers keep reading a class_243 in units per second. What they will notice is that the value is smoother and responds to a change of speed over about four ticks instead of one. Nothing about the push or damage injections is involved.

A test should pin down three things. With the window at 1, the stored velocity equals displacement divided by dt, as today. With the window at 4, feeding steps of 0.25 and 0.15 at 0.05 s yields 4 after the second step, and after five steps only the last four contribute. After a removal followed by another tick, the stored value is zero and the history holds a single entry. A further case with unequal intervals, for example 0.15 over 0.04 s and 0.15 over 0.06 s, should give 0.3 / 0.1 = 3. The single-tick values alternate between 3.75 and 2.5, which shows the time-weighted averaging at work.

@@ -2,8 +2,9 @@
  * Adds soccer behaviour and per-entity bookkeeping to class_1297 by injecting at the head of its
  * setRemoved, damage, pushAwayFrom and tick methods. Each tick in which method_5770()'s field_9236
  * flag is clear does two things: it runs the SoccerInteractionManager update for class_3222
- * instances, and it stores a velocity in units per second into ExampleMod.velocityMap under the
- * entity's UUID. Removal drops that UUID from five ExampleMod maps. Damage is cancelled for the
+ * instances, and it stores a velocity in units per second, averaged over the last few ticks, into
+ * ExampleMod.velocityMap under the entity's UUID. Removal drops that UUID from five ExampleMod maps
+ * and restarts the velocity sampling. Damage is cancelled for the
  * ExampleMod.SOCCER type, and the push against field_6097-type entities is replaced by one scaled
  * by manager stats.
  */
@@ -12,6 +13,7 @@
 import com.raldelio.quantumencapsulation.ExampleMod;
 import com.raldelio.quantumencapsulation.SoccerInteractionManager;
 
+import java.util.ArrayDeque;
 import java.util.ConcurrentModificationException;
 import java.util.UUID;
 
@@ -85,7 +87,8 @@
     boolean first = true;
     /**
      * True until onTick first copies the position into lastPos, so the first stored velocity is
-     * zero rather than a subtraction from null.
+     * zero rather than a subtraction from null. Removal sets it again, so sampling restarts from
+     * the entity's position at its next tick.
      */
     boolean firstVelocitySample = true;
     /**
@@ -93,6 +96,20 @@
      * measurement comes out as zero.
      */
     float dt = 1f/20f;
+    /**
+     * Number of recent ticks the stored velocity is averaged over. 1 stores the latest tick's
+     * velocity alone; larger windows smooth out jitter from uneven tick timing at the cost of
+     * reacting more slowly to sudden changes of speed or direction.
+     */
+    private static final int VELOCITY_WINDOW = 4;
+    /**
+     * Displacements of the most recent ticks, oldest first, at most VELOCITY_WINDOW of them.
+     */
+    private final ArrayDeque<class_243> recentDisplacements = new ArrayDeque<>();
+    /**
+     * Seconds measured for each entry of recentDisplacements, in the same order.
+     */
+    private final ArrayDeque<Float> recentIntervals = new ArrayDeque<>();
 
     @Shadow
     protected boolean field_5952;
@@ -107,6 +124,12 @@
     private void onKilled(CallbackInfo info)
     {
         clearData();
+        // Forget the sampled history as well, so that if this entity is ticked again the first
+        // displacement and interval are measured afresh rather than across the gap.
+        recentDisplacements.clear();
+        recentIntervals.clear();
+        firstVelocitySample = true;
+        first = true;
     }
 
     /**
@@ -149,6 +172,25 @@
         deltaTime = ((float) (System.currentTimeMillis() - lastCurrentTimeMillis)) / 1000f;
         lastCurrentTimeMillis = System.currentTimeMillis();
         return deltaTime;
+    }
+
+    /**
+     * Sums the displacements and intervals in the window and divides one by the other, so each
+     * tick counts in proportion to the time it took. With a window of 1 this is exactly the
+     * latest displacement divided by dt.
+     */
+    private class_243 averageVelocity()
+    {
+        double x = 0.0, y = 0.0, z = 0.0;
+        for (class_243 displacement : recentDisplacements) {
+            x += displacement.field_1352;
+            y += displacement.field_1351;
+            z += displacement.field_1350;
+        }
+        float seconds = 0f;
+        for (float interval : recentIntervals) seconds += interval;
+        // dt is never zero, so neither is the sum over a non-empty window.
+        return new class_243(x, y, z).method_1021(1/seconds);
     }
 
 
@@ -256,10 +298,19 @@
             lastPos = new class_243(method_19538().field_1352, method_19538().field_1351, method_19538().field_1350);
         }
         class_243 currentVec = new class_243(method_19538().field_1352, method_19538().field_1351, method_19538().field_1350);
-        // Displacement divided by the measured wall-clock time, giving units per second.
-        class_243 velocity = currentVec.method_1020(lastPos).method_1021(1/dt);
+        // This tick's displacement and the wall-clock time it took join the window; the oldest
+        // sample drops out once the window is full.
+        recentDisplacements.addLast(currentVec.method_1020(lastPos));
+        recentIntervals.addLast(dt);
+        while (recentDisplacements.size() > VELOCITY_WINDOW) {
+            recentDisplacements.removeFirst();
+            recentIntervals.removeFirst();
+        }
+        // Total displacement over the window divided by its total time, giving units per second.
+        class_243 velocity = averageVelocity();
         // The value overwrites the previous tick's entry and stays until clearData removes it. For
-        // example, 0.25 blocks along x with dt 0.05 gives 5 per second.
+        // example, displacements of 0.25 and 0.15 blocks along x, each over 0.05 s, give
+        // 0.4 / 0.1 = 4 per second, where the latest tick alone would give 3.
         ExampleMod.velocityMap.put(method_5667(), velocity);
         // lastPos is refreshed before the original tick runs, so the next displacement spans one
         // whole tick.
